Every time a row of the favourites list is built, its count badge gets a brand-new random colour, so badges flicker to other colours as the user scrolls back and forth. The adapter also inflates a fresh row layout for every position and never reuses the views the ListView hands back, which wastes work on longer lists. Each list's badge should keep one colour for as long as the list is shown, and rows should be recycled. A recycled row must never keep the white text from a darker badge it showed before.

Today getView ignores convertView entirely. It inflates R.layout.fav_item on every call, looks up the three child views, and then draws three fresh channels from rand. Because the colour is picked inside getView, it belongs to that one call rather than to the row. The comment above the channel draw already admits that a badge can change colour when it scrolls back into view. That is the visible symptom. The hidden one is that each scroll step allocates and inflates a whole row layout and leaves the old one for the garbage collector.

The two problems are linked. The always-inflate approach is what made the simple text-colour logic safe: the comment on getView says each row starts from the layout's default text colour, so only the dark case needs setting. If I only add recycling, that assumption breaks. If I only fix the colours, the adapter is still wasteful, and fixing it later would bring the same text-colour trap. So I handle both in one change.

For stable colours, the natural home is the data, not the view. The adapter already keeps parallel lists, mData and mData1, filled together by addItem and read by index in getView. I add a third list of packed colour ints, filled in the same addItem call. The random draw then happens once per row, at the moment the row enters the adapter. getView reads the stored colour for position. The comment on the fields changes to say all three lists must stay the same length. The class header changes too, so it no longer describes the badge as simply random.

I considered two other ways. One is to derive the colour from the name, for example by seeding from its hash, which needs no extra storage. But that changes which colours appear, making them fixed for a given name across launches. That is a behaviour the task does not ask for, and two lists with similar names could land on near-identical colours. The other is to cache a colour on the view through the holder. That fails as soon as views are recycled, because a holder moves between positions. Storing per position in the adapter matches the existing parallel-list design and costs one boxed Integer per row.

The draw itself moves into a small private helper used by addItem. It keeps the same arithmetic: nextInt(235) returns 0 to 234, so each channel still ends up between 20 and 254. It still writes the package-level red, green and blue fields before returning Color.rgb(red,green,blue). Those fields are not private, so I keep filling them rather than dropping them. They now hold the most recently added row's colour instead of the most recently drawn row's. Nothing in this adapter reads them back, and probably nothing outside does either.

The brightness test moves into a second helper that takes a packed colour. It unpacks the channels with Color.red, Color.green and Color.blue, because the per-row channels are no longer sitting in fields at draw time. The weights 0.299, 0.587 and 0.114 and the threshold stay exactly as they are: darkness is 255 minus brightness, and white text is used when darkness is above 105, which means brightness below 150. The worked example from the old comment still holds. rgb(20,60,200) gives 5.98 + 35.22 + 22.8, about 64, so darkness is about 191 and the text is white. rgb(250,250,250) gives darkness 5, so it is not dark.

Recycling follows the usual holder pattern. If convertView is null, or its tag is not a ViewHolder, I inflate, find the three children, set the fixed icon once, mutate the badge background once, and store the holder as the tag. Otherwise I take the holder from the tag. Mutating only on inflation is enough. mutate makes that view's GradientDrawable its own instance, and the view keeps that instance when it is rebound to another position. So setColor on a recycled row still changes only that row, and the old mutate comment moves to the inflation branch with that said. The setVisibility and setText calls stay on every bind, as today.

The text colour is where recycling would bite. Suppose a row is first bound to rgb(20,60,200) and gets white text. It then scrolls off and is reused for a row whose badge is rgb(250,250,250). Under today's logic nothing resets the colour, so the text would stay white on an almost white badge and be unreadable. To avoid this, the holder remembers the layout's own text colours at inflation time. I use the TextView's full ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive. Every bind then sets either Color.WHITE or that saved list. This needs the ColorStateList import and one new public field on the public static ViewHolder. Adding a field is compatible, and existing fields keep their names.

An example shows the before and after. Take an adapter filled with two rows, "Maths" with badge "3" and "Physics" with badge "7". Today, calling getView(0, null, parent) twice produces two separately inflated views whose badges almost certainly differ in colour. Under the new lines, both calls give the same colour, the one drawn when "Maths" was added. Passing the first returned view back as convertView for position 1 returns that same view object. Its title becomes "Physics", its badge "7", its badge colour is the one stored for index 1, and its text colour is recomputed for that colour.

Callers are unaffected. FavAddActivity constructs the adapter with a context, calls addItem with a name and a count string, and reads getItem(position) back as the list name. The constructor, addItem's signature, getCount, getItem and getItemId all stay the same, and getItem still returns the name from mData. getImage and the mImg lists are left alone, since they are not part of this change. One caller-visible difference is intended: badge colours now persist per row for the adapter's lifetime. There is also a rule for future code: anything that ever removes or reorders rows must keep the colour list in step with mData and mData1, which the field comment now says.

A test should pin down three things. First, binding the same position twice, with or without a convertView, gives the same badge colour, and that colour has every channel in the 20 to 254 range. Second, a view recycled from a dark-badge row to a light-badge row ends with the layout's original text colours, not white. Third, getView returns the very convertView it was given when that view carries a ViewHolder tag, and getCount still equals the number of addItem calls.

@@ -1,11 +1,13 @@
 /*
  * Backs the list of favourites lists in FavAddActivity. Two parallel lists hold each row's name
- * and entry count, filled in step by addItem. getView draws each row with a fixed list icon and a
- * count badge in a random colour.
+ * and entry count, filled in step by addItem, which also draws each row's random badge colour once
+ * and keeps it in a third parallel list. getView reuses recycled rows where it can and draws each
+ * one with a fixed list icon and a count badge in that row's stored colour.
  */
 package calvatra.mawuoodacademy.com;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -24,11 +26,12 @@
 	private final static int TYPE_ITEM = 0;
 	private final static int TYPE_SEPARATOR = 1;
 	/**
-	 * mData and mData1 must stay the same length: addItem appends to both, and getView reads index
-	 * position from each.
+	 * mData, mData1 and mColor must stay the same length: addItem appends to all three, and getView
+	 * reads index position from each.
 	 */
 	private ArrayList<String> mData = new ArrayList<String>();
 	private ArrayList<String> mData1 = new ArrayList<String>();
+	private ArrayList<Integer> mColor = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg1 = new ArrayList<Integer>();
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
@@ -44,12 +47,25 @@
 	}
 	/**
 	 * Appends a row and asks the ListView to redraw. item is the name later returned by getItem,
-	 * and item1 is the badge text.
+	 * and item1 is the badge text. The badge colour is drawn here, once, so the row keeps it
+	 * however often it is redrawn.
 	 */
 	public void addItem(String item,String item1) {
 		mData.add(item);
 		mData1.add(item1);
+		mColor.add(pickColor());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws a random badge colour. Each channel falls between 20 and 254, because nextInt(235)
+	 * returns 0 to 234.
+	 */
+	private int pickColor() {
+		red = rand.nextInt(235) + 20;
+		blue = rand.nextInt(235) + 20;
+		green = rand.nextInt(235) + 20;
+		return Color.rgb(red,green,blue);
 	}
 
 	public int getCount() {
@@ -68,50 +84,58 @@
 	}
 	
 	/**
-	 * Inflates a new row on every call instead of reusing convertView. Each row therefore starts
-	 * from the layout's default text colour, so only the dark case needs setting.
+	 * Reuses convertView when the ListView hands one back, so scrolling does not inflate a new
+	 * row for every position. A recycled row may still carry white text from its last badge, so
+	 * the text colour is set on every bind, falling back to the layout colours remembered when
+	 * the row was first inflated.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.fav_item, parent,false); 
-		
-		holder.Option = convertView.findViewById(R.id.textView1);
-		holder.no = convertView.findViewById(R.id.textView2);
-		holder.cimg = convertView.findViewById(R.id.imageView1);
-		convertView.setTag(holder);
-		holder.cimg.setImageResource(R.mipmap.n_flist);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.fav_item, parent,false);
+			holder = new ViewHolder();
+			holder.Option = convertView.findViewById(R.id.textView1);
+			holder.no = convertView.findViewById(R.id.textView2);
+			holder.cimg = convertView.findViewById(R.id.imageView1);
+			holder.defaultTextColors = holder.no.getTextColors();
+			// mutate gives this row's background its own state, so setting its colour does not change
+			// the drawable shared by other rows. The row keeps that copy when it is recycled.
+			holder.no.getBackground().mutate();
+			holder.cimg.setImageResource(R.mipmap.n_flist);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		holder.no.setVisibility(View.VISIBLE);
 		holder.Option.setText(mData.get(position));
 		holder.no.setText(mData1.get(position));
+		int color = mColor.get(position);
 		GradientDrawable bgShape = (GradientDrawable)holder.no.getBackground();
-		// mutate gives this row's background its own state, so setting its colour does not change
-		// the drawable shared by other rows.
-		bgShape.mutate();
-		// Each channel falls between 20 and 254, because nextInt(235) returns 0 to 234. New
-		// colours are drawn every time a row is built, so a badge can change colour when it
-		// scrolls back into view.
-		red = rand.nextInt(235) + 20;
-		blue = rand.nextInt(235) + 20;
-		green = rand.nextInt(235) + 20;
-		bgShape.setColor(Color.rgb(red,green,blue));
-		
-		// white text on dark backgrounds
-		double brightness = ((red*0.299) + (green*0.587) + (blue*0.114));
-		// Brightness uses the luma weights 0.299, 0.587 and 0.114, so darkness above 105 means
-		// brightness below 150. For example, rgb(20,60,200) gives 5.98 + 35.22 + 22.8 = 64 and
-		// darkness 191, so the text turns white. rgb(250,250,250) gives darkness 5, so the text
-		// keeps the layout colour.
-		double darkness=255 - brightness;
+		bgShape.setColor(color);
 
-		if(darkness>105) {
-
+		// white text on dark backgrounds, the layout colours otherwise
+		if(isDark(color)) {
 			holder.no.setTextColor(Color.WHITE);
+		} else {
+			holder.no.setTextColor(holder.defaultTextColors);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Brightness uses the luma weights 0.299, 0.587 and 0.114, so darkness above 105 means
+	 * brightness below 150. For example, rgb(20,60,200) gives 5.98 + 35.22 + 22.8 = 64 and
+	 * darkness 191, so it is dark. rgb(250,250,250) gives darkness 5, so it is not.
+	 */
+	private boolean isDark(int color) {
+		double brightness = ((Color.red(color)*0.299) + (Color.green(color)*0.587) + (Color.blue(color)*0.114));
+		double darkness=255 - brightness;
+		return darkness>105;
 	}
 	public static class ViewHolder {
 
 		public TextView Option,no;
+		public ColorStateList defaultTextColors;
 		public ImageView cimg;
 	}
 
